Listing tasks returns only one page. When a task list holds more tasks than fit in a single response, the caller gets the first page plus a nextpagetoken and must call the operation again with pagetoken, once per page, to see everything. Scripts that just want every task have to build that loop themselves. Please add an optional input, fetchall, that makes the operation keep requesting pages until the service reports no further page, and returns all tasks in one run. The default must be false, so that existing calls behave exactly as they do today.

Today execute builds one GET URL and sends it once. The URL is the task list path followed by the three show flags, then whichever of maxResults, pageToken, completedMax, completedMin, dueMax, dueMin and updatedMin are non-empty, in that fixed order. The feed is parsed once. nextPageToken is read from the feed and written onto every pushed item, and the items are labelled "Task 1" up to "Task nc". Nothing ever looks at nextPageToken again, so paging is entirely the caller's job.

The need is an opt-in mode that follows the token for the caller. I read the new input the same way the show flags are read, with StringUtils.toBoolean and a default of false. When it is false, the loop body runs exactly once and the operation sends the same URL and pushes the same items as before.

The main question is how to build the follow-up URLs. The page token sits in the middle of the query, after maxResults and before the date filters. I don't want to move it to the end, and I don't want to rewrite the seven filter blocks as a separate suffix string, because a plain single-page call should still produce the same URL in the same order as today. So I record two positions on url: its length just before the pageToken block, and its length just after it. Before the next request I splice: the part up to tokenStart, then "&pageToken=" and the new token, then the part from tokenEnd on. After that I move tokenEnd to the end of the new token text. If the caller passed no pagetoken, tokenStart equals tokenEnd, and the splice simply inserts the token where it would have gone. The filter blocks stay as they are.

The request, the parse and the item loop go inside a do/while. I keep the existing error handling inside the body unchanged: a failed sendRequest on any page still reaches handleError, exactly as the single request does now. A new JsonReader is built per page, as today, so no DOM state carries over from one page to the next.

The loop stops when fetchall is false, when the page's nextPageToken is empty, or when the token equals the one just requested. That last check is cheap insurance against a service that hands back the same token, which would otherwise make the loop run forever. The isEmpty check comes first and short-circuits, so equals is never called on a missing token. pageToken may be null on the first pass if the input is absent. equals(null) is simply false, so that case is fine. The condition is computed into a boolean declared before the do, because a variable declared inside the body is not in scope in the while clause.

Item labels need care. If numbering restarted on each page, fetchall would push two items called "Task 1". I add a running itemCount that increments once per pushed item and use it in the label. On a single page, itemCount matches i, so the labels are unchanged. I leave nextpagetoken per item as the token of the page the item came from. That keeps the current single-page meaning. In fetchall mode, the items of the last page carry an empty token, which correctly says nothing more is left. I update the comments that describe the token and the labels so they stay true.

maxresults keeps its meaning as the per-request page size. With fetchall, it controls how many requests are made, not how many tasks come back in total. That is worth saying in the input description, so I put it there, and I give fetchall the same values and default markup as the show flags.

Here is one example: tasklistid "L1", maxresults "20", completedmin "X", no pagetoken. Today the single URL ends with the show flags followed by "&maxResults=20&completedMin=X". Suppose the response holds 20 tasks and nextPageToken "p2". The caller gets Task 1 to Task 20, each with nextpagetoken "p2", and that is all. With fetchall true, the first URL is the same. The second one ends "&maxResults=20&pageToken=p2&completedMin=X". If that page holds 5 tasks and no token, the caller gets Task 1 to Task 25 in total. The first twenty carry "p2" and the last five carry an empty token. With fetchall absent, the second request is never sent.

Now take pagetoken "p1" together with fetchall. The first URL contains "&pageToken=p1" in its usual slot, and a following token "p2" replaces exactly those characters, because tokenStart and tokenEnd bracket them. The result is "&pageToken=p2" in the same place, not a second pageToken parameter. This assumes getJsonValue returns an empty or null value when the feed has no nextPageToken, which it probably does, since the current code already relies on it to produce an empty output.

A test should check four things. With fetchall off, only one request is made and the URL is byte-for-byte the same as now. With it on, the token is spliced into the right position both with and without an initial pagetoken. Labels keep counting across pages. And a repeated token ends the loop instead of spinning.

@@ -29,6 +29,7 @@
         boolean showCompleted    = true;
         boolean showDeleted      = false;
         boolean showHidden       = false;
+        boolean fetchAll         = false;
         String nextPageToken = "";
 
         taskListId = context.getInput("tasklistid");
@@ -51,6 +52,8 @@
         showCompleted = StringUtils.toBoolean(context.getInput("showcompleted"), true);
         showDeleted = StringUtils.toBoolean(context.getInput("showdeleted"), false);
         showHidden = StringUtils.toBoolean(context.getInput("showhidden"), false);
+        // fetchall is optional and off by default, so a plain call still reads a single page.
+        fetchAll = StringUtils.toBoolean(context.getInput("fetchall"), false);
 
         url += "?showCompleted="   + StringUtils.booleanToString(showCompleted);
         url += "&showDeleted="     + StringUtils.booleanToString(showDeleted);
@@ -61,9 +64,13 @@
         if (!StringUtils.isEmpty(maxResults)) {
             url = url + "&maxResults="     + maxResults;
         }
+        // The page token's slot in the URL is remembered so that later pages can be requested
+        // with the same URL and only the token replaced, keeping the parameter order.
+        int tokenStart = url.length();
         if (!StringUtils.isEmpty(pageToken)) {
             url = url + "&pageToken="      + pageToken;
         }
+        int tokenEnd = url.length();
         if (!StringUtils.isEmpty(completedMax)) {
             url = url + "&completedMax="   + completedMax;
         }
@@ -81,46 +88,63 @@
         }
 
 
-        // feed stays empty when sendRequest throws, so on failure the flow reaches handleError
-        // rather than the branch that throws the feed text.
-        String feed = "";
-        // If handleError returns instead of throwing, execution goes on and parses the empty feed
-        // string.
-        try {
-            feed = sendRequest(httpGet, null, authToken, url);
-        } catch(OperationException sre) {
-            if (!StringUtils.isEmpty(feed))
-                throw new ConnectorRuntimeException(feed);
-            else
-                handleError(sre);
-        }
-        jsonReader = new JsonReader();
-        // DOM building is switched on before the input is set, since the code below moves between
-        // paths with setXPath and reads child counts and values there.
-        jsonReader.setBuildDom(true);
-        jsonReader.config("CacheContent=true");
-        jsonReader.config("ReturnRawString=false");
-        jsonReader.setInputData(feed);
-        // Read once before navigating into items, then set again on every item, so each item gets
-        // the same next-page token.
-        nextPageToken = getJsonValue("/json/nextPageToken/");
-        this.jsonReader.setXPath("/json/items");
-        // Item paths are 1-based, so the first entry is /json/items/[1], while child indexes
-        // inside an entry run from 0.
-        int nc = jsonReader.getChildCount();
-        for(int i = 1; i <= nc; i++) {
-            jsonReader.setXPath("/json/items/[" + i + "]");
-            for(int j = 0; j < jsonReader.getChildCount(); j++) {
-                String elementValue = this.jsonReader.getChildValue(j);
-                // Output names are taken straight from the entry's JSON keys, so the set of
-                // outputs varies with the fields each task has.
-                context.setOutput(this.jsonReader.getChildName(j), elementValue);
+        // With fetchall set, the request is repeated with each returned nextPageToken until a
+        // page comes back without one; otherwise the body runs once and reads a single page.
+        int itemCount = 0;
+        boolean morePages;
+        do {
+            // feed stays empty when sendRequest throws, so on failure the flow reaches handleError
+            // rather than the branch that throws the feed text.
+            String feed = "";
+            // If handleError returns instead of throwing, execution goes on and parses the empty
+            // feed string.
+            try {
+                feed = sendRequest(httpGet, null, authToken, url);
+            } catch(OperationException sre) {
+                if (!StringUtils.isEmpty(feed))
+                    throw new ConnectorRuntimeException(feed);
+                else
+                    handleError(sre);
             }
-            context.setOutput("nextpagetoken", nextPageToken);
-            // Items are labelled by position, "Task 1", "Task 2" and so on, not by task id.
-            context.pushItem("Task " + i, null);
-            jsonReader.setXPath("/json/items/[" + i + "]");
-        }
+            jsonReader = new JsonReader();
+            // DOM building is switched on before the input is set, since the code below moves
+            // between paths with setXPath and reads child counts and values there.
+            jsonReader.setBuildDom(true);
+            jsonReader.config("CacheContent=true");
+            jsonReader.config("ReturnRawString=false");
+            jsonReader.setInputData(feed);
+            // Read once per page before navigating into items, then set again on every item of
+            // that page, so each item gets the next-page token of the page it came from.
+            nextPageToken = getJsonValue("/json/nextPageToken/");
+            this.jsonReader.setXPath("/json/items");
+            // Item paths are 1-based, so the first entry is /json/items/[1], while child indexes
+            // inside an entry run from 0.
+            int nc = jsonReader.getChildCount();
+            for(int i = 1; i <= nc; i++) {
+                jsonReader.setXPath("/json/items/[" + i + "]");
+                for(int j = 0; j < jsonReader.getChildCount(); j++) {
+                    String elementValue = this.jsonReader.getChildValue(j);
+                    // Output names are taken straight from the entry's JSON keys, so the set of
+                    // outputs varies with the fields each task has.
+                    context.setOutput(this.jsonReader.getChildName(j), elementValue);
+                }
+                context.setOutput("nextpagetoken", nextPageToken);
+                // Items are labelled by position, "Task 1", "Task 2" and so on, not by task id.
+                // The count runs on across pages, so labels stay unique when fetchall is set.
+                itemCount++;
+                context.pushItem("Task " + itemCount, null);
+                jsonReader.setXPath("/json/items/[" + i + "]");
+            }
+            // A token equal to the one just requested would fetch the same page again, so paging
+            // stops there as well.
+            morePages = fetchAll && !StringUtils.isEmpty(nextPageToken)
+                && !nextPageToken.equals(pageToken);
+            if (morePages) {
+                pageToken = nextPageToken;
+                url = url.substring(0, tokenStart) + "&pageToken=" + pageToken + url.substring(tokenEnd);
+                tokenEnd = tokenStart + ("&pageToken=" + pageToken).length();
+            }
+        } while (morePages);
     }
 
   	/**
@@ -148,6 +172,7 @@
         s.append("<input name=tasklistid      desc='The task list identifier.' required='true'/>");
         s.append("<input name=maxresults      desc='The maximum number of elements to return with this request.'/>");
         s.append("<input name=pagetoken       desc='Token specifying the result page to return.'/>");
+        s.append("<input name=fetchall        desc='Flag indicating whether all result pages are retrieved by following the next page token. When set, maxresults applies to each page request. Optional. The default is False.' values='true,false' default='false'/>");
         s.append("<input name=completedmax    desc='Upper bound for a task's completion date (as a RFC 3339 timestamp) to filter by. For instance: 2010-10-15T11:03:47.681Z'/>");
         s.append("<input name=completedmin    desc='Lower bound for a task's completion date (as a RFC 3339 timestamp) to filter by. For instance: 2010-10-15T11:03:47.681Z'/>");
         s.append("<input name=dueMax          desc='Upper bound for a task's due date (as a RFC 3339 timestamp) to filter by. For instance: 2010-10-15T11:03:47.681Z'/>");
